The phone activation screen focuses the number field and pops up the soft keyboard on entry, but the keyboard cannot submit anything. After typing a number, the user has to close or reach past the keyboard to tap the activate button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should run the same check and registration as the button. When a valid number is sent, the keyboard should close so it does not cover the progress dialog. Repeated key presses while a request is pending should not send it twice.

Today the screen goes out of its way to get the user typing. A one-shot timer posts ACTIVITE_REFRESH, and that case focuses phoneNumber, puts the caret at the end and calls showSoftInput. Activation itself only starts from onClick. The R.id.activite branch calls checkPhoneValidate, which posts INPUT_PHONE_EMPTY, INPUT_PHONE_INVALID or INPUT_PHONE_OK to messageHandler. The field has no editor action listener. Whatever action key the keyboard shows, probably the default Done or Next from the layout, does nothing but close the keyboard or move focus. The flow invites typing and then makes the user leave the keyboard to finish.

What I want is for the keyboard's action key to be a second way into checkPhoneValidate. It should not duplicate any logic. Empty and invalid numbers must still produce the same toasts and refocus the field. A valid number must still go through INPUT_PHONE_OK, the dialog and activitePhoneNumber. Routing through checkPhoneValidate keeps one path, and the rule that the checked text is the sent text stays intact.

I will set the action to IME_ACTION_GO, since this key submits rather than finishes editing. I will not overwrite the field's IME options wholesale, because the layout may set flags such as a no-fullscreen flag that I do not want to lose. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO. The listener then accepts either actionId == IME_ACTION_GO from a soft keyboard, or a KeyEvent whose key code is KEYCODE_ENTER. The Enter case covers hardware keyboards, and also the case where the field is multi-line and the soft keyboard sends Enter instead of an action. Anything else returns false so the framework handles it as before.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a valid number would post INPUT_PHONE_OK twice. So only the down event submits. The up event is consumed by returning true, so it does not insert a newline or bubble further.

There is one more way to get two requests. checkPhoneValidate only posts a message, and the progress dialog appears when the handler runs. Once registerProgressDialog is showing, which is not cancelable, it takes input focus, so later keys go to the dialog. The listener also checks registerProgressDialog.isShowing() and swallows the key in that state. I keep this check inside the keyboard path rather than in checkPhoneValidate, because the button path already behaves the way it does and this change is about the keyboard.

Once a valid number is accepted, the keyboard should close. Otherwise, with a keyboard submit the soft keyboard stays up over the spinner for the whole request. The natural place is the INPUT_PHONE_OK case, just before registerProgressDialog.show(). It gets the InputMethodManager the same way the ACTIVITE_REFRESH case does and calls hideSoftInputFromWindow with the field's window token. That case currently has no braces, so I wrap it in a block to keep the new local scoped like the other cases that declare locals. The empty and invalid cases are untouched, so the keyboard stays open there, which is what a user correcting the number wants. Hiding the keyboard also helps the button path, where the keyboard shown by the timer may still be open.

The wiring goes in a small private method called right after activiteButton.setOnClickListener(this) in onCreate. By then phoneNumber is already found. The listener reads registerProgressDialog when a key is pressed, not when it is registered, so building the dialog a few lines later is fine. I also need imports for EditorInfo and TextView. The header comment and the class Javadoc currently say only a click starts activation and that only the two buttons route through onClick, so both need updating to mention the keyboard.

Take the input 13800138000, assuming MatchUtils.isPhone accepts it. Today the user presses the keyboard's action key and nothing is posted. The keyboard probably just closes and the user still has to tap the activate button. With the new lines, Go calls checkPhoneValidate, which posts INPUT_PHONE_OK. The handler hides the keyboard, shows the dialog and calls activitePhoneNumber with "13800138000". The rest follows the existing success or failure handling. Now take an empty field and Go. With the new lines, INPUT_PHONE_EMPTY is posted, the askphonenumber toast appears, focus returns to the field and the keyboard stays up. That matches what tapping the button would do.

Other options suggest themselves but do not fit. I could make the activate button the default action by moving focus to it, but that needs a second press. I could start the request directly from the listener, but that skips the handler ordering the rest of the file depends on. Filtering by actionId alone would miss hardware Enter. Filtering by event alone would miss soft keyboards, which usually pass a null event for IME actions. That is why the null check on event comes before reading its key code.

A test should pin down several things. Go and a hardware Enter down each post exactly one message with the right what for empty, invalid and valid input. Enter up posts nothing but is consumed. A key press while the dialog is showing posts nothing. INPUT_PHONE_OK leaves the soft keyboard hidden. Existing IME flags on the field survive with only the action bits replaced. Non-Enter keys still return false.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks it locally, asks the UserMgr library to register it, and then
  * opens the validation screen or a login screen depending on the reply. Each step runs through
- * messageHandler. A click calls checkPhoneValidate, which posts a code. The handler shows the
+ * messageHandler. A click on the activate button, or the Go or Enter key in the number field,
+ * calls checkPhoneValidate, which posts a code. The handler hides the keyboard, shows the
  * dialog and calls activitePhoneNumber, whose callback posts a success or failure code with
  * "Number" and "Msg" in its bundle. The "LauncherModule" extra, kept in startLauncherType, decides
  * whether the title and network bars appear and is passed on to the next screen. A receiver
@@ -37,11 +38,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.coolwind.R;
@@ -62,7 +65,8 @@
 
 /**
  * Handles clicks for webButton and activiteButton through onClick; setnetWork gets its own
- * anonymous listener.
+ * anonymous listener, and the phone number field gets an editor action listener from
+ * enableKeyboardSubmit.
  */
 public class PhoneActivateActivity extends Activity  implements View.OnClickListener{
 	private BroadcastReceiver netChangeBroadcastReceiver;//用来监听网络的广播接收器
@@ -164,6 +168,8 @@
 		//给登录注册激活按钮添加监听
 		webButton.setOnClickListener(this);
 		activiteButton.setOnClickListener(this);
+		//键盘上的前往/回车键同样触发激活
+		enableKeyboardSubmit();
 		// Built once and reused for each attempt. Because it is not cancelable, the back key
 		// cannot close it while a request is pending.
 		registerProgressDialog = new ProgressDialog(this);
@@ -270,12 +276,18 @@
 		    	phoneNumber.requestFocus();
 		    	Selection.setSelection(phoneNumber.getText(), phoneNumber.getText().length());
 				break;
-			case INPUT_PHONE_OK:
+			case INPUT_PHONE_OK: {
+				// The number is accepted, so the soft keyboard is closed and does not cover the
+				// progress dialog while the request is pending.
+				InputMethodManager imm = (InputMethodManager)
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
 				// Shown before the asynchronous request. It stays up until a success or failure
 				// message hides it.
 				registerProgressDialog.show();
 				activitePhoneNumber();
 				break;
+			}
 			case ACTIVITE_PHONE_SUCCESS:{
 				if (registerProgressDialog != null &&  registerProgressDialog.isShowing()) {
 					// The dialog is hidden rather than dismissed, so the field stays non-null.
@@ -356,6 +368,34 @@
 			break;
 		}
 	}
+	// Lets the keyboard submit the number: the Go action of a soft keyboard and the Enter key of
+	// a hardware keyboard run the same check as the activate button.
+	private void enableKeyboardSubmit() {
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeGo && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, the up
+				// event is consumed so it does not reach the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A request is already pending, so a repeated key press is swallowed.
+				if (registerProgressDialog != null && registerProgressDialog.isShowing()) {
+					return true;
+				}
+				checkPhoneValidate();
+				return true;
+			}
+		});
+	}
 	//检测输入的手机号是否有效
 	private void checkPhoneValidate(){
 		// The same toLowerCase conversion is used in activitePhoneNumber, so the text that was
